The three button sections in AlertDialogFragment's onCreateView are copies of each other. Each shows the shared buttons area, finds its TextView, sets the label and attaches its own anonymous click handler that dismisses and then calls the listener. A fix to how buttons behave now has to be made three times, and the copies can drift apart. Each block also declares a local that hides a field of the same name. I want one shared description of a dialog button. Visibility, label, dismiss-then-notify order and the which value of 0 must stay exactly as they are for every caller.

Today onCreateView handles the negative, neutral and positive buttons in three blocks that differ only in the view id, the label field and the listener field. Each block checks that its label string is non-null. It then makes R.id.dialog_buttons_section visible, looks up the TextView, makes it visible and sets its text. Last, it attaches a new anonymous View.OnClickListener that calls dismiss() and then, if the matching listener field is non-null, calls it with getDialog() and 0. That is roughly fifteen lines repeated three times, plus three anonymous classes that are identical except for the field they read.

The duplication has a cost beyond length. Each block names its local TextView after the field, for example negativeButton, and has to write this.negativeButton to get at the label. Part of a comment exists only to explain that shadowing. Each anonymous onClick also takes a parameter called view, which hides the fragment's view field inside the handler. None of this is wrong today, but it is an easy place to slip when one block is edited and the others are not.

The obvious refactor is a helper that takes the button id, the label and the listener, and builds a fresh anonymous listener that closes over the listener argument. I am not doing that, because it changes behaviour in a small way. The current handlers read negativeOnClickListener and its siblings from the fields at click time, not at view creation time. A caller that calls setNegativeButton again after the dialog is on screen does not get a new label, since the label is read only in onCreateView. It does get its new listener on the next click. Capturing the listener value up front would quietly break that.

Instead I am adding a single View.OnClickListener field, buttonClickListener, shared by all three buttons. When a click happens it dismisses the fragment, asks a small private method, listenerForButton, for the listener that belongs to the clicked view's id, and calls it with getDialog() and 0 if it is non-null. The lookup reads the fields at click time, so the late-binding behaviour stays as it is. I name the handler's parameter clicked so that it no longer hides the view field.

listenerForButton compares the id against R.id.dialog_negative_button, R.id.dialog_neutral_button and R.id.dialog_positive_button with plain if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so a switch on them is fragile. For any other id the method returns null, and the handler then only dismisses. That cannot happen in practice, because the shared handler is attached only to those three views. I am placing the method right after the three button setters, next to the fields it reads.

The layout work moves into a private showButton(int buttonId, String label). It returns immediately when label is null, which is the same condition the three if statements test today. Otherwise it makes the buttons section visible, finds the TextView by id, makes it visible, sets the label and attaches buttonClickListener. It uses the view field assigned at the top of onCreateView, so it must only be called after the inflate. That holds, because the three calls take the place of the old blocks and keep their position and order: negative, then neutral, then positive.

Order matters in one spot. In the current click handler, dismiss() runs before the listener, and onDismiss in turn calls any onDismissListener before super.onDismiss. The shared handler keeps dismiss() first, so a caller with both a dismiss listener and a button listener still sees the button callback before the dismiss callback, which the dialog posts to run later. The which argument is still the literal 0 for all three buttons, matching the class comment at the top of the file. That comment stays true as written.

Some examples. Take a dialog built as the connection-error dialog in MainActivity is, with a title, a text and setPositiveButton(okLabel, null). Today only the positive block runs. The buttons section and dialog_positive_button become visible with okLabel, and a click dismisses without calling anything because positiveOnClickListener is null. With the new code, showButton runs three times. It returns early for the negative and neutral buttons because their labels are null, and for the positive one it does the same visibility and text work. A click goes through buttonClickListener, dismisses, finds positiveOnClickListener null and stops. The result is the same.

Second example: a dialog with a negative label "Later" and listener L, after which setNegativeButton("Later", M) is called while the dialog is showing. Today a click on the negative button calls M, because the anonymous handler reads the field at click time. With the shared handler, listenerForButton reads negativeOnClickListener at click time and also returns M. The label on screen stays "Later" in both versions, because text is applied only in onCreateView.

The remaining code in onCreateView does not change. That covers the message and title sections and the requestFeature(Window.FEATURE_NO_TITLE) call on getDialog().getWindow(). The public setters and getters, onDismiss, onCancel and cancel() keep their signatures, so nothing a caller passes in today behaves differently. The comment about the local TextView hiding the field no longer describes anything, so I am replacing it with one that says what showButton and the shared handler do.

buttonClickListener is an instance field initialised with an anonymous class. Its body calls dismiss(), listenerForButton and getDialog() only when a click happens, long after construction, so initialisation order is not a concern. It holds an implicit reference to the fragment, as the three anonymous handlers did, so lifetime does not change.

A test should build the fragment with each combination of null and non-null labels and check the visibility of the buttons section and of each button. It should click each button and confirm that dismiss happens before the listener runs, and that the listener receives the dialog and 0. It should also replace a listener through the setter after the view exists and confirm that the next click reaches the new listener.

@@ -37,6 +37,22 @@
     private View view;
 
     /**
+     * Shared click handler for the three buttons. The dialog is dismissed before the listener
+     * runs, and every button passes 0 as the which argument. The listener is looked up from the
+     * clicked view's id when the click happens, so a listener set later is still used.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            AlertDialogFragment.this.dismiss();
+            DialogInterface.OnClickListener listener = listenerForButton(clicked.getId());
+            if (listener != null) {
+                listener.onClick(getDialog(), 0);
+            }
+        }
+    };
+
+    /**
      * Sets the title text
      *
      * @param title
@@ -81,57 +97,11 @@
             dialogTitle.setText(title);
         }
 
-        // Any button that is set makes the shared buttons section visible. The local TextView
-        // hides the field of the same name, so this.negativeButton is the label string.
-        if (negativeButton != null) {
-            view.findViewById(R.id.dialog_buttons_section).setVisibility(View.VISIBLE);
-            TextView negativeButton = view.findViewById(R.id.dialog_negative_button);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(this.negativeButton);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs. Each of the three buttons
-                    // passes 0 as the which argument.
-                    AlertDialogFragment.this.dismiss();
-                    if (negativeOnClickListener != null) {
-                        negativeOnClickListener.onClick(getDialog(), 0);
-                    }
-                }
-            });
-        }
-
-        if (neutralButton != null) {
-            view.findViewById(R.id.dialog_buttons_section).setVisibility(View.VISIBLE);
-            TextView neutralButton = view.findViewById(R.id.dialog_neutral_button);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(this.neutralButton);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialogFragment.this.dismiss();
-                    if (neutralOnClickListener != null) {
-                        neutralOnClickListener.onClick(getDialog(), 0);
-                    }
-                }
-            });
-        }
-
-        if (positiveButton != null) {
-            view.findViewById(R.id.dialog_buttons_section).setVisibility(View.VISIBLE);
-            TextView positiveButton = view.findViewById(R.id.dialog_positive_button);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positiveButton);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialogFragment.this.dismiss();
-                    if (positiveOnClickListener != null) {
-                        positiveOnClickListener.onClick(getDialog(), 0);
-                    }
-                }
-            });
-        }
+        // Any button that is set makes the shared buttons section visible; all of them use the
+        // shared click handler.
+        showButton(R.id.dialog_negative_button, negativeButton);
+        showButton(R.id.dialog_neutral_button, neutralButton);
+        showButton(R.id.dialog_positive_button, positiveButton);
 
         // Removes the window's own title bar so that only the layout's title view shows a title.
         // This needs getDialog() to be non-null, as it is when the fragment is shown as a dialog.
@@ -141,6 +111,21 @@
     }
 
     /**
+     * Shows the button with the given id and label and attaches the shared click handler. A null
+     * label leaves the button and the buttons section as they are in the layout.
+     */
+    private void showButton(int buttonId, String label) {
+        if (label == null) {
+            return;
+        }
+        view.findViewById(R.id.dialog_buttons_section).setVisibility(View.VISIBLE);
+        TextView button = view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
      * A null text leaves this button hidden. A null listener gives a button that only dismisses
      * the dialog.
      */
@@ -157,6 +142,23 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeButton = text;
         negativeOnClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently set for the button with the given id, or null if there is
+     * none.
+     */
+    private DialogInterface.OnClickListener listenerForButton(int buttonId) {
+        if (buttonId == R.id.dialog_negative_button) {
+            return negativeOnClickListener;
+        }
+        if (buttonId == R.id.dialog_neutral_button) {
+            return neutralOnClickListener;
+        }
+        if (buttonId == R.id.dialog_positive_button) {
+            return positiveOnClickListener;
+        }
+        return null;
     }
 
     @Override
